When a continuation reply is handled, whoever asked gets back only a name and a value. Nothing says how many of the reply's elements reached the item list, how many were dropped and why, or whether the reply brought another page, ended the paging or left it alone. An empty page and a page whose elements were all dropped look alike. Let a caller optionally be told this for each successful reply, before the sink completes. A fault in the caller's own handling must not hold the response back. Callers that don't ask should see no difference.

The callback does several things with a successful reply: it updates the stored continuations, fills an item list, and finishes by calling completer.set with a ContinuationResponse. The only content placed in that response near the end is the nested message in namedValue, with flag 1 set. According to the header comment, that message carries the context's name and value. So the party waiting on the sink learns that the reply was handled, but not what the reply amounted to.

Two pieces of knowledge are lost on the way. The first is the fate of the elements. In the loop, a renderer either supplies its bytes through the extension or is serialized through the registry's services, and when bArr is null nothing is added and nothing is noted. The enclosing condition has no else branch either, so an element that fails it vanishes just as quietly. A reply with no elements and a reply whose elements are all dropped therefore end the same way.

The second is what happened to paging. The code removes the stored NEXT when a NEXT or RELOAD request is answered with neither of the two low bits of c set, and it puts a new NEXT when continuation2 is not null. Between those lies a third outcome, in which continuation2 is null and the stored entry is not touched. The method knows exactly which of the three it takes, and then forgets it.

A caller could try to recover the paging part by inspecting the registry afterwards, but the registry is shared. Another callback may have changed the NEXT entry by then, and an entry that is present does not say whether this reply put it there. The dropped elements cannot be recovered from the registry at all. The facts are only reliably available inside onResult, so that is where they have to be collected.

I consider putting the counts into ContinuationResponse and decide against it. That is a protobuf message, its definition lives elsewhere, and other parts of the program probably read it. Changing a message format to carry a local tally is out of proportion. Logging the numbers does not help either, because a caller that wants to stop paging or show an empty state needs values, not text.

What remains is an optional listener handed over at construction. CallbackOperation creates this callback from a registry and a sink and passes it straight to the cache's fetch, so the two-argument constructor has to stay as it is. I keep it and let it delegate to a three-argument one with a null listener. With null the listener call is skipped and the sink receives the same built response as today, so existing construction sites need no attention.

For the content I choose a small immutable PageSummary over a long parameter list. Three ints in a row are easy to mix up in an implementation, while named fields read clearly. The counts are delivered, withoutRenderer and withoutBytes. I keep the two skip reasons apart because they mean different things: an element without the element renderer is a kind this callback does not handle, whereas a renderer that serializes to null bytes was meant for the list and could not be turned into an item.

Paging gets an enum with three values, because a boolean would be misleading. If I reported only whether a next page arrived, the untouched case would look like the end of the list, although an earlier NEXT may still be stored and usable. ENDED is therefore set only beside the remove call, ADVANCED only beside the put call, and UNCHANGED is the starting value. That starting value also covers the case where createPlaybackCommand returns null for a reply that does have a bit set, since nothing is stored then.

Take a NEXT request answered with c equal to 0 and three elements: one renderer with the bytes extension, one renderer that serializes to null, and one element without the element renderer. Today the list holds one item, the stored NEXT is removed, and the sink gets its response with no hint of the other two elements. With a listener in place those effects are the same, and the listener also receives delivered 1, withoutRenderer 1, withoutBytes 1 and ENDED.

Take next a reply with c equal to 5, the example the comment in the code already uses, and no elements. The mask with 3 gives 1, so the removal branch is not taken and NEXT is built from the token. Provided that yields a continuation, it is put in the map and the listener sees three zeros with ADVANCED. That is an empty page with more behind it, which today cannot be told apart from an empty last page by looking at the sink's response alone.

Order matters at the end. The existing comment says completing the sink comes last, and I want to keep that. If the listener ran after completer.set, code woken by the sink might look for the summary before it exists. Calling the listener first means that anything reacting to the sink can rely on the summary having been delivered.

Running foreign code before the sink completes brings one risk: if onPage throws, the sink would never be completed and its waiter could hang. I put the listener call in a try block and complete the sink in the finally block. The response goes out in either case, and the exception still leaves onResult, so the fault is not hidden. Swallowing it would conceal a programming mistake in the listener, and turning it into a sink failure would misreport a page that has already been delivered.

Failures do not reach the listener. The summary describes a delivered page, and for a null reply or an I/O error there is none; the sink already carries the exception there, and a second channel for the same fact would only invite confusion. The interface comment says so, and the header comment has to mention the listener too, since it describes the whole sequence and would otherwise be incomplete.

A test should pin the mixed reply above with its exact counts, and check that the three counts add up to the number of elements. It should cover all three paging outcomes, including a request that is neither NEXT nor RELOAD answered with neither low bit set, which must give UNCHANGED. It should record that onPage runs before the sink is set, that a throwing listener still leaves the sink completed with the response, and that onError and a null reply never call the listener. One case with the two-argument constructor confirms that nothing is needed from callers who do not ask.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a continuation request. First it records follow-up continuations in the
  * shared registry. Then it packs the reply's renderer elements into an item list and hands that
- * list to a call context. Finally it completes the sink with a response carrying the context's
- * name and value. A null reply or an error instead logs and completes the sink with an exception,
- * leaving the registry unchanged.
+ * list to a call context. Finally it tells the optional page listener what became of the reply and
+ * completes the sink with a response carrying the context's name and value. A null reply or an
+ * error instead logs and completes the sink with an exception, leaving the registry unchanged and
+ * the listener untold.
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
      * replaces the earlier one.
      */
     final ContinuationRegistry store;
+    /**
+     * Told about each delivered page; null when the caller does not want to know.
+     */
+    final PageListener pageListener;
 
     public ContinuationCallback(ContinuationRegistry continuationRegistry, AudioSink completer) {
+        this(continuationRegistry, completer, null);
+    }
+
+    /**
+     * As above, but also reports each delivered page to the listener, which may be null.
+     */
+    public ContinuationCallback(ContinuationRegistry continuationRegistry, AudioSink completer, PageListener pageListener) {
         this.sink = completer;
         this.store = continuationRegistry;
+        this.pageListener = pageListener;
     }
 
     @Override
     public final void onResult(Object obj, Continuation continuation) {
         Continuation continuation2;
+        // Collected along the way for the page listener.
+        NextPage nextPage = NextPage.UNCHANGED;
+        int delivered = 0;
+        int withoutRenderer = 0;
+        int withoutBytes = 0;
         ActionBundle actionBundle = (ActionBundle) obj;
         // A null reply is logged and turned into a NullPointerException on the sink, before the
         // registry is touched.
@@ -55,6 +73,7 @@
         // NEXT from the token.
         if ((continuation.getType() == ContinuationType.NEXT || continuation.getType() == ContinuationType.RELOAD) && (actionBundle.c & 3) == 0) {
             continuationRegistry2.continuations.remove(ContinuationType.NEXT);
+            nextPage = NextPage.ENDED;
         } else {
             if ((actionBundle.c & 2) != 0) {
                 ProtoMessageTypeB protoMessageTypeB = actionBundle.f;
@@ -79,6 +98,7 @@
             }
             if (continuation2 != null) {
                 continuationRegistry2.continuations.put(ContinuationType.NEXT, continuation2);
+                nextPage = NextPage.ADVANCED;
             }
         }
         AudioSink completer = this.sink;
@@ -105,12 +125,18 @@
                     renderer.verifyExtension(amhd4);
                     Object l2 = renderer.extensions.getField(amhd4.descriptor);
                     createBuilder3.dx((ByteString) (l2 == null ? amhd4.defaultValue : amhd4.fromFieldSetType(l2)));
+                    delivered++;
                 } else {
                     byte[] bArr = continuationRegistry3.services.serialize(renderer).bytes;
                     if (bArr != null) {
                         createBuilder3.dx(ByteString.copyFrom(bArr));
+                        delivered++;
+                    } else {
+                        withoutBytes++;
                     }
                 }
+            } else {
+                withoutRenderer++;
             }
         }
         // The context is resolved with key 6. The item list goes to the context's client state
@@ -144,8 +170,16 @@
         namedValueMessage3.getClass();
         continuationResponse.namedValue = namedValueMessage3;
         continuationResponse.flags |= 1;
-        // Completing the sink comes last, after the registry and client state have been updated.
-        completer.set((ContinuationResponse) createBuilder2.build());
+        // Completing the sink comes last, after the registry and client state have been updated and
+        // the page listener has been told. A listener that throws does not hold the response back;
+        // its exception leaves onResult once the sink is complete.
+        try {
+            if (this.pageListener != null) {
+                this.pageListener.onPage(continuation, new PageSummary(delivered, withoutRenderer, withoutBytes, nextPage));
+            }
+        } finally {
+            completer.set((ContinuationResponse) createBuilder2.build());
+        }
     }
 
     @Override
@@ -156,4 +190,57 @@
         RuntimeException runtimeException = new RuntimeException("Continuation error for requested continuation: ".concat(continuation.toString()), ioError);
         this.sink.setException(runtimeException);
     }
+
+    /**
+     * What a reply did to the stored NEXT continuation.
+     */
+    public enum NextPage {
+        /**
+         * The reply brought a NEXT continuation, which is now the stored one.
+         */
+        ADVANCED,
+        /**
+         * The reply to a NEXT or RELOAD request had no further page, so the stored NEXT was dropped.
+         */
+        ENDED,
+        /**
+         * The reply yielded no NEXT continuation, and the stored one, if any, was left as is.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Account of one delivered page. The three counts add up to the number of elements in the
+     * reply.
+     */
+    public static final class PageSummary {
+        /**
+         * Elements whose renderer went into the item list.
+         */
+        public final int delivered;
+        /**
+         * Elements left out because they carry no element renderer.
+         */
+        public final int withoutRenderer;
+        /**
+         * Elements left out because their renderer serialized to null bytes.
+         */
+        public final int withoutBytes;
+        public final NextPage nextPage;
+
+        PageSummary(int delivered, int withoutRenderer, int withoutBytes, NextPage nextPage) {
+            this.delivered = delivered;
+            this.withoutRenderer = withoutRenderer;
+            this.withoutBytes = withoutBytes;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Told about each delivered page just before the sink completes. Not called for a null reply
+     * or an error.
+     */
+    public interface PageListener {
+        void onPage(Continuation continuation, PageSummary summary);
+    }
 }
